Site settings can only be fetched for the location currently selected in the SDK configuration: the location ID sent with the request is always read from the provider when the request body is built. Callers that need another location's settings, for example to prepare for a location switch or to compare two locations, must change the global selection first and hope nothing else reads it in between. The request should optionally accept an explicit location to query. Existing callers that pass nothing should keep today's behaviour, including reading the current location at the moment the request is built.

The request sends two function parameters: the site ID from mSiteId, and a location ID that getSoapXml reads from SDKMBOConfigProvider.getInstance().getLocation().getId(). The existing comment there points out that this read happens when the XML is built, not when the request is constructed. The constructor takes only the two listeners and the request URL, so nothing a caller passes can affect which location is queried. The location is a global that this class reads on its own.

That is a real limit. Asking for another location's settings means mutating the shared configuration, queuing the request, and then restoring the selection. Because the read happens late, when Volley builds the body, restoring too early makes the request go out with the wrong location. It also means getSoapXml fails outright if no location has been selected yet, even when the caller knows which location it wants.

My plan is an optional location on the request itself. I add a private final Integer mLocationId. I also add a four-argument constructor that takes the listeners, the URL and an Integer locationId, stores it, and does what the current constructor does: calls super with the same arguments in the same order and turns caching off. The existing three-argument constructor delegates to it with null. So the MBOManager call site, which uses the three-argument form, still compiles and builds the same request. A small getLocationId accessor returns the stored value, so code holding the request can tell which location it targets. Null means "use the current location".

In getSoapXml, the location argument becomes a conditional: mLocationId when it is non-null, otherwise the provider lookup, exactly as today. I keep the lookup inside the conditional on purpose rather than resolving the location in the constructor. Resolving it there would quietly change the late binding that the comment describes, and existing callers might rely on it. With the conditional, the provider is not touched at all when an explicit location is given, which also avoids failing when no location is selected. I update the comment above the parameter building, and the class header, which says the function is called with "the current location's ID". That header becomes false once a location can be supplied.

I considered a setter instead, so the request could be retargeted after construction. A request is normally handed to the queue right after it is built, and a mutable target invites the same race the change is meant to avoid. A constructor argument stored in a final field keeps the request's target fixed. I also considered changing the parameter type to match whatever getId returns. I don't know that type for certain; it is probably an int, given the "int" SQL type passed next to it. Using a boxed Integer lets null mean "not given". In the conditional, Integer against an int unboxes cleanly, and unboxing only happens on the branch where the value is non-null.

Two examples. Say the provider's current location has ID 12. Today, any request sends @locationId 12. With the new lines, a request built with the three-argument constructor, or with null, still sends 12, read when the XML is built. A request built with locationId 34 sends 34 while the provider still says 12. If no location is selected, an explicit 34 still builds a body, where today the provider lookup would be hit and probably fail.

Edge cases: the site ID is unchanged, and response parsing is untouched, so the SiteSettings mapping, the fixed error message and the debug log stay as they are. I do not validate the given ID, for example rejecting zero or negative values. The server already receives whatever the provider returns without checks, and adding validation here would be a policy this request has never enforced.

A test should build the request with an explicit location and check that getSoapXml contains that value for @locationId, and that the provider's location is never read. A second case should build with the three-argument constructor, change the provider's location after construction and before calling getSoapXml, and check that the later value is sent. That pins down that late binding still holds for callers that don't supply a location. A third check is that getLocationId returns null for the default constructor and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Fetches a site's configuration through FunctionDataXml, calling the function in FUNCTION_NAME
- * with the site ID and the current location's ID, and maps the first SQL result row onto a
+ * with the site ID and a location ID (the one given at construction, or else the current
+ * location's ID), and maps the first SQL result row onto a
  * SiteSettings object. Most fields are copied straight from named columns. A few are derived:
  * phone and auto sign-in settings come from text flags, the appointments and merchant-account
  * flags are set only when their columns qualify, and each of five appointment statuses gets a
@@ -35,8 +36,23 @@
 
     private static final String TAG = "GetSiteSettings";
 
+    /**
+     * Location whose settings are requested, or null to use the location selected in
+     * SDKMBOConfigProvider at the time the request XML is built.
+     */
+    private final Integer mLocationId;
+
     public GetSiteSettings(Response.Listener<SiteSettings> successListener, Response.ErrorListener errorListener, String mMBORequestUrl) {
+        this(successListener, errorListener, mMBORequestUrl, null);
+    }
+
+    /**
+     * Requests the settings for the given location instead of the currently selected one.
+     * Passing null behaves like the three-argument constructor.
+     */
+    public GetSiteSettings(Response.Listener<SiteSettings> successListener, Response.ErrorListener errorListener, String mMBORequestUrl, Integer locationId) {
         super(mMBORequestUrl, errorListener, successListener);
+        mLocationId = locationId;
         setShouldCache(false);
     }
 
@@ -45,13 +61,20 @@
         return SERVICE_NAME;
     }
 
+    /**
+     * @return the location given at construction, or null when the current location is used.
+     */
+    public Integer getLocationId() {
+        return mLocationId;
+    }
+
     @Override
     public String getSoapXml() {
-        // The location ID is read from SDKMBOConfigProvider when the XML is built, not when the
-        // request is constructed.
+        // The location ID is the one given at construction when there is one; otherwise it is read
+        // from SDKMBOConfigProvider when the XML is built, not when the request is constructed.
         String funcParam = getFunctionParamXml("@siteId", mSiteId, "int");
 
-        String otherFuncParams =getFunctionParamXml("@locationId", SDKMBOConfigProvider.getInstance().getLocation().getId(), "int");
+        String otherFuncParams =getFunctionParamXml("@locationId", mLocationId != null ? mLocationId : SDKMBOConfigProvider.getInstance().getLocation().getId(), "int");
 
 
         String paramsXml = wrapFunctionParamsWithXml(funcParam,otherFuncParams);
